Every time the file chooser opens with a camera option, a capture file is prepared. When the user cancels, picks files from the gallery instead, or closes the camera without taking a photo, that file is simply forgotten. The same happens when a result arrives while no chooser is waiting. These empty or unused photos pile up in app storage with each use of a file input. When the chooser's result does not hand the camera's photo to the page, that file should be deleted. A photo the page actually received must stay where it is.

The chooser result handler reads `activity.fileCallback` and `activity.captureFile` into locals and clears both fields straight away. It returns early if no callback is waiting. Otherwise it builds `uris` from the ClipData, from the intent's single data Uri, or from the photo when `photo.length() > 0`, and answers the callback once. Clearing `captureFile` is right for the next chooser, but the file object is only dropped from memory. Nothing touches the file on disk.

The check `photo.length() > 0` tells me the file probably exists before the camera runs, likely created empty when the chooser is built, so the camera has somewhere to write. That means every chooser that offers the camera leaves a file behind unless the photo was actually taken and used. Several paths leave an orphan. A cancel gives RESULT_CANCELED and `uris` stays null, but the photo file remains. A gallery pick while a capture file was prepared returns data, so the photo branch is never reached and the empty file remains. The camera returning OK without writing gives length 0, and the file stays. And when `callback == null`, the early return skips everything.

I want one rule: after the result is settled, the capture file survives only if the page was handed its Uri. The page reads the file asynchronously after `onReceiveValue`, so a used photo must not be deleted here. Everything else can go. I'll put this in a small private static helper that takes the photo and the final `uris`. It returns early on a null photo. It then compares `Uri.fromFile(photo)` against each entry of `uris` and keeps the file on a match. Otherwise it deletes the file if it exists. Comparing against the actual answer is simpler and safer than threading a separate "photo used" flag through the branches. The answer itself is the truth of what the page holds, and `Uri.fromFile(photo)` is exactly how the photo branch builds its Uri, so the equality check holds for that case.

One alternative would be to delete inside each branch of the if/else chain. That scatters the logic across the cancel, ClipData, data, and empty-photo paths, and it is easy to miss one, such as the non-OK result code, which has no branch at all. Another option is to delete before answering the callback. But the decision depends on `uris`, so the cleanup belongs after `callback.onReceiveValue(uris)`. That also keeps the existing promise that the callback is answered exactly once and first.

The early return also needs the cleanup. When no chooser is waiting, the result is dropped, and any photo prepared for it is useless. So that `return` becomes a block that discards the photo with null `uris`, and is therefore always deleted, before returning. I'm not tying the delete to the success of anything: `File.delete` returning false is ignored. The chooser has already been answered, and failing to remove a temp file shouldn't change what the page sees.

Examples. Cancel with a prepared empty photo: today `uris` is null, the callback gets null, and the file stays. With the change the callback still gets null, and the file is then deleted. Camera shot saved to a non-empty photo: today `uris` is the one file Uri and the file stays. With the change the helper finds `Uri.fromFile(photo)` in `uris`, and the file stays. Gallery pick of one content Uri with a photo prepared: the page gets the same single content Uri as before, and the empty photo is now removed.

Edge cases: `photo` null, when no camera option was offered, does nothing. A photo that no longer exists is skipped by the `exists()` check. A ClipData entry that happens to equal the photo's file Uri keeps it, which is correct. The class header comment and the method comment need to mention the cleanup, and the early-return comment changes with its block. What the callback receives is unchanged in every case.

A test should pin down five outcomes. The file is deleted after a cancel. It is deleted after a gallery pick. It is deleted after an OK with a zero-length photo. It is deleted when no callback is waiting. It is kept after a successful capture. In each of the first four the callback value must match today's.

@@ -25,6 +25,7 @@
 import my.pelnetro.member.MainActivity;
 
 // The file chooser's result, the splash condition, pull to refresh, and a failed login prompt.
+// The chooser's result also deletes a camera capture file that the page wasn't handed.
 public final class MainCallback implements ActivityResultCallback<ActivityResult>, BooleanSupplier,
         SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnChildScrollUpCallback,
         Consumer<BiometricPrompt.AuthenticationResult> {
@@ -34,7 +35,8 @@
         this.activity = activity;
     }
 
-    // The picked files, else the camera's photo when it was taken, else null for a cancel.
+    // The picked files, else the camera's photo when it was taken, else null for a cancel. A
+    // capture file that doesn't end up in the answer is deleted afterwards.
     @Override
     public void onActivityResult(ActivityResult result) {
         ValueCallback callback = activity.fileCallback;
@@ -43,8 +45,11 @@
         // the next chooser starts fresh.
         activity.fileCallback = null;
         activity.captureFile = null;
-        // No chooser is waiting, so the result is dropped.
-        if (callback == null) return;
+        // No chooser is waiting, so the result is dropped, and with it any photo prepared for it.
+        if (callback == null) {
+            discardPhoto(photo, null);
+            return;
+        }
         // Stays null unless the result is OK and carries something.
         Uri[] uris = null;
         Intent data = result.getData();
@@ -63,6 +68,22 @@
         // The WebView's file callback must be answered exactly once, null included, or the page's
         // file input stops responding.
         callback.onReceiveValue(uris);
+        // The page reads a photo it was handed later, so only an unused capture file is removed,
+        // which keeps cancelled or ignored photos from piling up.
+        discardPhoto(photo, uris);
+    }
+
+    // Deletes the capture file unless uris hands it to the page. A failed delete is ignored, since
+    // the chooser has already been answered.
+    private static void discardPhoto(File photo, Uri[] uris) {
+        if (photo == null) return;
+        if (uris != null) {
+            Uri photoUri = Uri.fromFile(photo);
+            for (Uri uri : uris) {
+                if (photoUri.equals(uri)) return;
+            }
+        }
+        if (photo.exists()) photo.delete();
     }
 
     // The splash stays while this is true.
